The database only copes with the stored schema version going up. If an older build of the app is installed over a newer one, the stored version is higher than the one the app asks for. SQLiteOpenHelper then refuses to open the database, so every read and write fails until the user clears the app's data by hand. The header comment already says any version change rebuilds the tables, but that is only true for upgrades. A downgrade should get the same treatment as an upgrade: drop the known tables and recreate them empty, so the app keeps working.

Today the helper overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers, drops each table named in TABLES with DROP TABLE IF EXISTS, and then calls onCreate. There is no onDowngrade override, so SQLiteOpenHelper's default applies. As far as I know that default throws an SQLiteException saying it can't downgrade from the stored version to the requested one. DataHelper opens "mobiledialer.db" with version 8. If a build that used 9 ever wrote that file and then a build with 8 is installed over it, every attempt to get the database fails. The file header claims tables are rebuilt "on any version change", which is therefore not true for the downward case.

The wanted behaviour is simple because the upgrade path already throws everything away. A downgrade cannot lose anything an upgrade would have kept. Treating both directions the same gives the user a working, empty database instead of a crash. Trying to migrate data downward would make no sense, since this helper has no migrations in either direction.

I pull the drop-and-recreate loop out of onUpgrade into a private resetSchema method and call it from both onUpgrade and a new onDowngrade override. Copying the loop into onDowngrade would also work. But then the invariant documented on TABLES would have two places to go stale: every table onCreate makes must be dropped first, because the CREATE statements have no IF NOT EXISTS. One method keeps that invariant in one spot. It stays private, so nothing outside the class gains a way to wipe the schema, and DataHelper's constructor call is untouched.

Take a database stored at version 7 opened with version 8. Today onUpgrade drops the ten tables and onCreate rebuilds them. Afterwards the same happens through resetSchema, with the same statements in the same order. Now take a database stored at version 9 opened with version 8. Today SQLiteOpenHelper calls its own onDowngrade and the open fails with an exception. Afterwards onDowngrade runs resetSchema: it drops log, sms_log, subscriber, messages, group_messages, group_table, notification, topuplog, mobilemoneylog and recharge_history_table if they exist, creates all ten again empty, and the open succeeds at version 8. When the stored version equals the requested one, neither callback runs, as before.

One edge case is a newer schema that added a table whose name is not in TABLES. DROP TABLE IF EXISTS never touches it, so it stays behind as an unused leftover. That is harmless because onCreate never creates a table of that name, so nothing collides. The opposite case, a newer build that removed one of the ten tables, is covered by the IF EXISTS clause, and onCreate recreates it. SQLiteOpenHelper probably runs both callbacks inside its own transaction, so a failure part way should not leave a half-dropped schema. That is the same guarantee onUpgrade relies on today.

onDowngrade has been part of SQLiteOpenHelper since API level 11. The app's minimum SDK is probably at or above that, but it still has to be checked. On older platforms the override would simply never be called.

The comments need fixing. The header must say that both directions rebuild the schema and that SQLiteOpenHelper calls onDowngrade when the stored version is higher. The class Javadoc should mention downgrades. The TABLES comment refers to "onUpgrade's drops", which will now live in resetSchema, so it has to point there.

A test should create the database at some version, insert a row into messages, and reopen it with a lower version through a DatabaseHelper. The open should succeed, messages should exist and be empty, and all ten tables should be present. A second case should confirm that the upgrade path still empties tables exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Creates the app's ten SQLite tables in onCreate, and on any version change drops every one of
- * them and builds them again, so upgrading the schema discards all stored rows. The log, messages
- * and group_messages tables share the autoincrement `_id` prefix, and the two message tables share
- * the same column list. Callers choose the database name and version. SQLiteOpenHelper calls
- * onCreate on first open and onUpgrade when the stored version is lower than the one passed in.
+ * Creates the app's ten SQLite tables in onCreate, and on any version change, up or down, drops
+ * every one of them and builds them again, so changing the schema version discards all stored
+ * rows. The log, messages and group_messages tables share the autoincrement `_id` prefix, and the
+ * two message tables share the same column list. Callers choose the database name and version.
+ * SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version is lower than
+ * the one passed in, and onDowngrade when it is higher.
  */
 package app.database;
 
@@ -12,13 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the tables that DataHelper reads and writes; an upgrade drops them and starts afresh.
+ * Creates the tables that DataHelper reads and writes; an upgrade or a downgrade drops them and
+ * starts afresh.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Must name every table onCreate makes. The CREATE statements have no IF NOT EXISTS, so a
-     * table left out here would survive onUpgrade's drops and make the following onCreate fail.
+     * table left out here would survive the drops in resetSchema and make the following onCreate
+     * fail.
      */
     private static final String[] TABLES = {"log", "sms_log", "subscriber", "messages",
             "group_messages", "group_table", "notification", "topuplog", "mobilemoneylog",
@@ -62,6 +65,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs the same way whatever the old and new versions are: nothing is migrated and every
         // table starts empty.
+        resetSchema(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * higher than the one passed in, for example after an older build is installed over a newer
+     * one. The schema is rebuilt instead, the same way an upgrade does it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onUpgrade, nothing is migrated: every table starts empty.
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table named in TABLES and creates them all again with onCreate.
+     */
+    private void resetSchema(SQLiteDatabase db) {
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
